With the heatmap switch, each correlation heatmap is saved only as an image. The numbers behind the colours go to standard output alone, rounded to two decimals, so close replicates look identical and nothing can be loaded into another tool. Each heatmap should come with its full-precision sample-by-sample correlations as a tab-separated file, identifying condition and sample, linked below the image on the page.

Inside the slice loop of writeHeatMap, each sample pair gets a corr from NumUtils.corr. That value goes to two places: hmp, which ends up as a png, and a System.out.printf with "%.2f". Once the image is saved, the page receives only an img tag, so the exact number is gone. With replicates this matters, because correlations between them tend to be high and close together. A pair at 0.9949 and another at 0.9851 both print as "corr: 0.99", and telling them apart by colour in the png is hopeless.

I want the values in a file next to each image, one per slice, named like the png but ending in _corr.tsv, with a link under the picture. Raising the precision of the console line would be smaller, but it still leaves the user scraping text that mixes all slices and count types, and it changes output that someone may already be reading. Reading values back out of hmp would avoid a second container, but these lines only show it taking values and giving an image, so I keep a plain double[][] per slice, filled at the same moment as the heatmap. That way nothing is computed twice and the table cannot drift from the picture.

The matrix has to be square and complete. The diagonal is set to 1 explicitly, just as it already is for hmp, since the pair loop probably yields only distinct samples. For each pair I store corr at both [idx1][idx2] and [idx2][idx1], so the table is symmetric whichever order the pairs arrive in. Rows and columns both follow sinfos, which is also the order of hsamples as the existing calls index it.

Labels need some care. hsamples holds what the heatmap shows, and with show_labels off that is probably something without the sample name. A table keyed only by that label would be hard to join to anything, so each row starts with label, condition and sample, followed by one value per column label. I print the doubles with "%s" rather than a rounded format: this keeps every digit and always uses a decimal point, whereas "%.4f" follows the default locale and could write a comma. If a correlation is undefined, the cell reads NaN, which is honest and parseable. For the two pairs above, the file holds 0.9949 and 0.9851, while the console still says 0.99 for both.

The png names, the console line and the returned html file stay as they are; the page gains one link per heatmap and the output directory one tsv per image. The existing tests run main with -norm and without -heatmap, so this should not touch them. A new test should run with -heatmap and check that a linked tsv exists, that it has as many value columns as rows, that its diagonal is 1, that mirrored cells are equal, and that the sample column carries the real sample names.

@@ -253,7 +253,8 @@
 	/**
 	 * Writes an HTML page of sample-by-sample correlation heatmaps for one SampleInfos and returns
 	 * that file. Correlations use the "reads" values of genes counted in every sample, over
-	 * growing slices of genes ordered by mean count.
+	 * growing slices of genes ordered by mean count. The values behind each heatmap are also
+	 * written to a tab-separated file linked below its image.
 	 */
 	public static File writeHeatMap(SampleInfos si, String prefix, File od,boolean show_labels) {
 		Logger log= LogConfig.getLogger();
@@ -318,6 +319,10 @@
 
 			//set diag to 1
 			ObjectGetter.apply(vr, k-> hmp.addValue(hsamples.get(k), hsamples.get(k),1.));
+			// Same values as in the heatmap, kept for the table written next to the image.
+			double[][] corrs = new double[sinfos.size()][sinfos.size()];
+			for (int k=0;k<corrs.length;++k)
+				corrs[k][k]=1.;
 			// Computes a correlation for each pair of sample indices from getPairs over the chosen
 			// genes; indexing each gene vector by sample index relies on getGeneValues returning
 			// values in sinfos order.
@@ -331,15 +336,41 @@
 				double corr=NumUtils.corr(v1,v2);
 
 				hmp.addValue(hsamples.get(idx1),hsamples.get(idx2),corr,true);
+				corrs[idx1][idx2]=corr;
+				corrs[idx2][idx1]=corr;
 				System.out.printf("%s on %d highest count %s vs %s corr: %.2f\n",
 						si.ctype, touse.size(), sinfos.get(idx1), sinfos.get(idx2), corr);
 				}
 			File imgf = new File(od,prefix+"_slice_"+i+"_corr.png");
 			ImageUtils.saveImage(hmp.getImage(), imgf);
 			pw.printf("<img src='%s'><br>\n",imgf.getName());
+			File tabf = new File(od,prefix+"_slice_"+i+"_corr.tsv");
+			writeCorrelationTable(tabf, sinfos, hsamples, corrs);
+			pw.printf("<a href='%s'>correlation values</a><br>\n",tabf.getName());
 			}
 			pw.close();
 			return of;
+	}
+
+	/**
+	 * Writes the square correlation matrix of one heatmap as a tab-separated file. Rows and
+	 * columns follow sinfos; each row starts with the heatmap label, the condition and the sample
+	 * name, and the values are not rounded.
+	 */
+	private static void writeCorrelationTable(File of, Vector<Info> sinfos, Vector<String> labels, double[][] corrs) {
+		PrintWriter pw = FileUtils.getWriter(of);
+		pw.printf("label\tcondition\tsample");
+		for (String label : labels)
+			pw.printf("\t%s", label);
+		pw.printf("\n");
+		for (int row=0;row<corrs.length;++row){
+			Info inf = sinfos.get(row);
+			pw.printf("%s\t%s\t%s", labels.get(row), inf.condition, inf.sample);
+			for (double corr : corrs[row])
+				pw.printf("\t%s", corr);
+			pw.printf("\n");
+			}
+		pw.close();
 	}
 
 	/**
